Each row's layout and its detail screen both depend on whether the stored language is right-to-left, but both places copy their whole body into two branches that differ by one name. Adding an extra or changing the inflate call means editing two copies that can drift apart. Each step should appear once, with only the choice left in the branch.

Today createFoodViewHolder asks App for the locale group of the stored language. If it is "rtl" it inflates R.layout.ad_frg_foodand, otherwise R.layout.ad_frg_foodanden. Each branch has its own inflate call and its own return of a new FoodListViewHolder. The click listener in bindFood has the same shape on a larger scale. Both branches build an Intent, put the same nine extras under the same keys, and start it. Only the activity class differs: Act_FullFoodNew or Act_FullFoodNewEn. The existing comment even says the branches differ only in the activity started. The weakness is drift. An extra added to one branch and forgotten in the other would quietly send the English detail screen less data than the right-to-left one.

I reduce each branch to the one value that varies. In createFoodViewHolder I pick a layout id from the locale check and then inflate once and return once. In the listener I pick the target class with a conditional expression and then build a single Intent. Intent already takes a Class<?>, so no helper method or new type is needed. I keep the locale lookup inside onClick so the language is still read at click time. I also keep the App instance and the instance-style getLocaleGroup call in createFoodViewHolder, so I am not changing how App is touched there.

Behaviour stays the same. For a stored language whose group is "rtl", a new holder still inflates ad_frg_foodand, and a click starts Act_FullFoodNew. For any other language the holder inflates ad_frg_foodanden and a click starts Act_FullFoodNewEn. In both cases the intent carries "food", "id", "coponid", "takhfifid", "takhfif", "coupon", "photo", "maps" and "checklists" in the same order. The coupon and discount ids are still read from the list fields at click time through the FoodListRecyclerAdapter.this prefix and the unshadowed discounts field.

The comment describing the two branches becomes false, so I rewrite it to say that the locale group picks only the activity. A test should pin the started component and the full set of extra keys for both an rtl and a non-rtl language.

@@ -108,16 +108,10 @@
         View rootView;
         localeSettings = new ContextHelper(context);
         App app = new App();
-        if (app.getLocaleGroup(localeSettings.getLanguage()).equals("rtl")) {
-
-            rootView = LayoutInflater.from(context).inflate(
-                    R.layout.ad_frg_foodand, parent, false);
-            return new FoodListViewHolder(rootView);
-        } else {
-            rootView = LayoutInflater.from(context).inflate(
-                    R.layout.ad_frg_foodanden, parent, false);
-            return new FoodListViewHolder(rootView);
-        }
+        int layoutId = app.getLocaleGroup(localeSettings.getLanguage()).equals("rtl")
+                ? R.layout.ad_frg_foodand : R.layout.ad_frg_foodanden;
+        rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new FoodListViewHolder(rootView);
 
 
     }
@@ -289,40 +283,26 @@
         foodViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches put the same extras under the same keys and differ only in the
-                // activity started. Intent.putExtra needs each model object to be Serializable or
-                // Parcelable.
-                if (App.getLocaleGroup(localeSettings.getLanguage()).equals("rtl")) {
-
-                    Intent i = new Intent(context, Act_FullFoodNew.class);
-                    i.putExtra("food", tourInfo);
-                    i.putExtra("id", id);
-                    // The outer-class prefix reaches the list field, because plain coupons here
-                    // names the Metrics local; the list is read when the click happens, not at
-                    // bind time.
-                    i.putExtra("coponid", FoodListRecyclerAdapter.this.coupons.get(position).getObjectId());
-                    // discounts is not hidden by a local, so this reads the list field directly,
-                    // also at click time.
-                    i.putExtra("takhfifid", discounts.get(position).getObjectId());
-                    i.putExtra("takhfif", takhfif);
-                    i.putExtra("coupon", coupons);
-                    i.putExtra("photo", photo);
-                    i.putExtra("maps", maps);
-                    i.putExtra("checklists", facilities);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, Act_FullFoodNewEn.class);
-                    i.putExtra("food", tourInfo);
-                    i.putExtra("id", id);
-                    i.putExtra("coponid", FoodListRecyclerAdapter.this.coupons.get(position).getObjectId());
-                    i.putExtra("takhfifid", discounts.get(position).getObjectId());
-                    i.putExtra("takhfif", takhfif);
-                    i.putExtra("coupon", coupons);
-                    i.putExtra("photo", photo);
-                    i.putExtra("maps", maps);
-                    i.putExtra("checklists", facilities);
-                    context.startActivity(i);
-                }
+                // The locale group picks only the activity started; the extras are the same for
+                // both. Intent.putExtra needs each model object to be Serializable or Parcelable.
+                Class<?> target = App.getLocaleGroup(localeSettings.getLanguage()).equals("rtl")
+                        ? Act_FullFoodNew.class : Act_FullFoodNewEn.class;
+                Intent i = new Intent(context, target);
+                i.putExtra("food", tourInfo);
+                i.putExtra("id", id);
+                // The outer-class prefix reaches the list field, because plain coupons here
+                // names the Metrics local; the list is read when the click happens, not at
+                // bind time.
+                i.putExtra("coponid", FoodListRecyclerAdapter.this.coupons.get(position).getObjectId());
+                // discounts is not hidden by a local, so this reads the list field directly,
+                // also at click time.
+                i.putExtra("takhfifid", discounts.get(position).getObjectId());
+                i.putExtra("takhfif", takhfif);
+                i.putExtra("coupon", coupons);
+                i.putExtra("photo", photo);
+                i.putExtra("maps", maps);
+                i.putExtra("checklists", facilities);
+                context.startActivity(i);
 
             }
         });
